Apps that receive a shared file often ask the provider for its MIME type and modification time along with its name and size. Today those columns are silently left out of the answer, so the receiver cannot label, sort or date the file. Queries should answer for the MIME type and for the modification time under both the media store and the document column names, each in the unit its contract uses, with an unknown time reported as null. A query without a projection should return these columns too, after the existing three, whose names, values and positions stay as they are.

The provider's query answers from a fixed set of names. The default projection lists display name, size and data, and the loop over the projection ends its chain with the data branch. There is no else after it, so a name that no branch matches falls through without advancing index, and nothing is written for it. That is a reasonable way to treat columns the provider knows nothing about, but the MIME type and the modification time are things it can easily know, because it already holds a File for the URI. The need is for more answers, not for a different policy on unknown names.

The effect on a receiver is easy to trace. Suppose it asks for "_data" and "date_modified" on a JPEG. Under the present lines only the first name matches, index stops at one, and the cursor carries a single "_data" column. A receiver that then calls getColumnIndex for "date_modified" gets -1, and one that uses getColumnIndexOrThrow gets an exception. With the new branches the same query yields both columns in the order requested. For a file last modified at 1700000000123 milliseconds, the second value is 1700000000.

The unit is the trap in this work. MediaStore defines date_modified in seconds since the epoch, while the document contract defines last_modified in milliseconds. Receivers of a content URI may come from either habit, so I answer both names, and each must follow its own contract. For the file above, last_modified has to be 1700000000123, not the shortened number. Answering only one of them, or giving both the same figure, would leave half the receivers with either no date or a wildly wrong one. A small helper that takes the unit length in milliseconds keeps the division in one place, and the constants passed at the two branches make the difference visible.

File.lastModified returns 0 when the file does not exist or its time cannot be read. Passing that through would make a receiver show a date in 1970 as though it were real. The document contract allows null for an unknown time, and MatrixCursor accepts null values, so the helper returns null for exactly 0 and I use the same rule for the media store name. A receiver that checks isNull learns the truth, and one that reads getLong without checking gets 0, which is no worse than the raw figure. I compare with 0 and not with anything below it, since a negative time is a legitimate moment before the epoch. The helper returns a boxed Long for this reason.

I read lastModified once, before the loop, and hand the same number to both branches. If each branch asked the file system on its own, a file being written during the query could produce a row whose two times disagree. The price is one extra file system lookup for queries that want neither time, which is negligible beside the work of a provider call. Nothing else about the arrays changes: they are sized from the projection, so additional matches always fit.

For the MIME type the obvious alternative is to call the getType that the class inherits from FileProvider. I prefer not to. That method probably resolves the URI through the configured path roots, and if it rejects a URI that query accepts today, a plain query would begin to throw. Working from the File that query already holds adds no such failure. The type comes from MimeTypeMap by the text after the last dot, put into lower case with Locale.ROOT so that a name such as PHOTO.JPG is looked up as jpg whatever the device language is.

Names that give no usable extension need a definite answer. A file called README has no dot, one ending in a dot yields an empty extension, and an unfamiliar suffix yields null from the map. All three end at application/octet-stream, the general type for unknown bytes. Directories are checked first, because a folder named holiday.jpg would otherwise claim to be an image; they report the platform's directory type from the document contract.

A null projection conventionally means every column the provider offers, so the default set should grow as well. Otherwise a receiver that passes null would still miss the new values. This is the one difference an existing caller could notice without asking for anything new: the cursor has six columns where it had three. I append the new names after the data column, so code that reads the first three by position still finds name, size and path at 0, 1 and 2. An explicit projection of only those names is served by the same branches as before. The class comment speaks of a default set of all three, so its wording has to follow.

Inside the app, FileIntents uses the class through the static getUriForFile with the application, an authority and a file. That call creates URIs and does not touch query, so it compiles and behaves as it does now. No manifest entry or path configuration is involved either, since the additions only enlarge what a query returns for a URI that already resolves.

Tests should pin down the units first: set a known time on a temporary file, query both names and compare seconds against milliseconds. Next come a missing file, where both times are null, and a null projection, where the six columns appear in order with the old three in front. For types, a mixed-case known extension, a name without a dot and a directory with an image suffix cover the distinct paths. A projection mixing a known and an unknown name should still return only the known one, so that the dropping of unknown columns stays protected.

@@ -1,8 +1,9 @@
 /*
  * Serves file metadata for its content URIs by mapping each URI straight to a file path. query
  * resolves the file through getFileForUri and answers with a one-row cursor holding only the
- * requested name, size and absolute-path columns. When no projection is given, it uses a default
- * set of all three. The two copy helpers trim the filled arrays to the number of columns actually
+ * requested columns out of name, size, absolute path, MIME type and modification time, the last
+ * under both its media store and its document name. When no projection is given, it uses a default
+ * set of all six. The two copy helpers trim the filled arrays to the number of columns actually
  * matched.
  */
 package filemanger.manager.iostudio.manager.utils;
@@ -10,8 +11,10 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,10 +22,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ShareProvider extends FileProvider {
 
-    private static final String[] DEFAULT_PROJECTION = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.DATA};
+    // New columns go at the end, so that the positions of the earlier ones stay the same.
+    private static final String[] DEFAULT_PROJECTION = new String[]{
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED
+    };
+
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
 
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
@@ -38,6 +52,8 @@
         String[] cols = new String[projection.length];
         Object[] values = new Object[projection.length];
         int index = 0;
+        // Read once, so that both modification columns of a row describe the same moment.
+        final long lastModified = file.lastModified();
 
         for (String col : projection) {
             if ("_display_name".equals(col)) {
@@ -49,6 +65,16 @@
             } else if (MediaStore.MediaColumns.DATA.equalsIgnoreCase(col)) {
                 cols[index] = MediaStore.MediaColumns.DATA;
                 values[index++] = file.getAbsolutePath();
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(col)) {
+                cols[index] = MediaStore.MediaColumns.MIME_TYPE;
+                values[index++] = getMimeType(file);
+            } else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(col)) {
+                // The media store counts in seconds, the document contract in milliseconds.
+                cols[index] = MediaStore.MediaColumns.DATE_MODIFIED;
+                values[index++] = toModifiedTime(lastModified, 1000L);
+            } else if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(col)) {
+                cols[index] = DocumentsContract.Document.COLUMN_LAST_MODIFIED;
+                values[index++] = toModifiedTime(lastModified, 1L);
             }
         }
 
@@ -80,6 +106,31 @@
         return file;
     }
 
+    private static String getMimeType(File file) {
+        if (file.isDirectory()) {
+            return DocumentsContract.Document.MIME_TYPE_DIR;
+        }
+
+        final String name = file.getName();
+        final int dotIndex = name.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            final String extension = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+            final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return FALLBACK_MIME_TYPE;
+    }
+
+    // File.lastModified gives 0 when the time is unknown, which the cursor reports as null.
+    private static Long toModifiedTime(long lastModified, long unitMillis) {
+        if (lastModified == 0L) {
+            return null;
+        }
+        return lastModified / unitMillis;
+    }
+
     private static String[] copyStrings(String[] original, int size) {
         String[] result = new String[size];
         System.arraycopy(original, 0, result, 0, size);
